In the lamp dialog, the "祝福Ta" button stays enabled after it is tapped and keeps reporting 2 on every tap until the caller later switches it to the blessed state. A slow bless request therefore lets an impatient user send the same bless several times. Callers should be able to opt in to having the button disabled as soon as it is tapped. They also need a way to re-enable it if the request fails. The current behaviour must remain the default, so existing screens are unaffected.

Today the bless button's state is decided in two places, setData and setIsbless, with the same if/else in each. When the flag equals "1", mDoneTv is disabled, shows "已祝福" and loses its click listener. For any other value it is enabled, shows "祝福Ta" and gets a fresh anonymous listener that calls mDialogLisTener.onSure(2) whenever it is tapped. Nothing in that listener changes the button, so it stays enabled and clickable between the tap and whatever the caller does next.

The temple screen that uses this dialog probably sends a bless request from its onSure(2) handler. It then calls setIsbless("1", "已收到" + count + "人祝福") once the request comes back. In the window between the tap and that call, every further tap fires onSure(2) again. Each of those probably starts another request. The dialog has no notion of "a bless is in flight", and it gives the caller no hook to express one.

I want a small opt-in option. When it is on, the tap that reports 2 also disables the button. The button stays disabled until the caller settles the outcome. Success keeps the existing path: setIsbless with "1" already puts the button into the blessed state. Failure needs one new public method that re-enables the button and leaves the "祝福Ta" text and listener as they are. The option defaults to off, so the temple screen, which never turns it on, behaves exactly as it does now.

I considered always disabling on tap without an option, since double-blessing is never wanted. The problem is failure. The existing caller probably only calls setIsbless on success. If the button locked unconditionally, a failed request would leave it disabled for the rest of the dialog's life, with no way back for that caller. Making the lock opt-in lets a caller that also handles failure turn it on, and keeps everyone else on today's behaviour.

I also considered changing the button text to something like an in-progress label while locked. That touches wording the product owns, and the disabled state is already a visible cue. I keep the two existing texts and only toggle enabled.

The duplicated if/else is the natural place to put the lock, but putting it there twice would leave two copies to keep in step. I move the branch into one private helper, updateBlessButton, which both setData and setIsbless call. setData keeps its explanatory comments, now inside the helper: "1" means the user has already blessed, and each call replaces the listener, which reads mDialogLisTener at tap time. setIsbless still writes count into mContentTv2 first and then calls the helper, so its order is unchanged.

Inside the new listener, the lock check runs before the callback. If mLockWhileBlessing is set, mDoneTv.setEnabled(false) happens first, then onSure(2) is reported. This order matters because a caller might call setIsbless synchronously from onSure. If it did, the helper would set the final state after our disable instead of being overwritten by it. A disabled TextView does not perform clicks from touch, so further taps do nothing until something re-enables it.

The re-enable method must not turn on a button that is in the blessed state. In that state the listener is null, but the view would look tappable. I track this with a boolean mCanBless, set by the helper: false in the "1" branch and true in the other. The unlock method only calls setEnabled(true) when mCanBless is true. I could have asked the view whether it has click listeners, but a field I set myself is clearer and does not depend on how the framework records a null listener.

setContext re-inflates the layout through iniData, which creates a new mDoneTv in its layout default state with no listener. A stale mCanBless of true would then let the unlock method enable a button that has nothing behind it. So iniData resets mCanBless to false next to the comment about listeners. I reword that comment to say the listener comes from setData and setIsbless and that a fresh layout has no open bless button. iniData runs from the constructors after field initialisers, so the reset is harmless there too.

The class comment at the top currently says the bless button reports 2 only when the flag is not "1", and leaves it there. That stays true. I add a sentence saying that, when the lock option is on, the button disables itself on that tap until setIsbless or the unlock method is called. The setIsbless javadoc also gains a note that it ends a pending lock, since with a non-"1" flag it re-enables the button and with "1" it moves to the blessed state.

Take a dialog filled by setData with isbless "0" as an example. With the option off, the button reads "祝福Ta", and two quick taps report onSure(2) twice, just as today. Then setIsbless("1", "已收到5人祝福") shows "已收到5人祝福" in tv_content, and the button reads "已祝福", disabled, with no listener. With the option on, the first tap reports onSure(2) and disables the button. The second tap reports nothing. The same setIsbless call then produces the same final state as before.

If the request fails with the option on, the caller calls the unlock method. mCanBless is true, so the button becomes enabled again, still reading "祝福Ta" with its listener intact, and the next tap reports 2 and locks again. Calling unlock after setIsbless("1", ...) does nothing, because mCanBless is false there. Turning the option off while the button is locked does not re-enable it by itself. I say so in the setter's javadoc, so callers pair it with unlock if they need to.

None of the existing public names change. setData, setIsbless, showDialog, setCommonDialogLisTener, setContext and the listener interface keep their signatures. The new setter and unlock method are additions. The close handling in onClick and the "1", "0", "2" values passed to onSure are untouched.

A test should pin down a few things. With the option off, two performClick calls on tv_done after setData with "0" give two onSure(2) callbacks and leave the button enabled. With it on, the first click gives one callback and isEnabled becomes false, and a later setIsbless("0", ...) re-enables the button. The unlock method should enable the button after a lock but leave it disabled after setIsbless("1", ...). Tests that simulate taps through touch would also confirm that the disabled state swallows the second tap.

@@ -3,8 +3,9 @@
  * texts and a bless button. iniData attaches the view at 600/750 of the screen width. setData
  * fills every field and loads both images through ImageLoadUtil, and setIsbless later updates the
  * second text and the button after a bless. The bless button reports 2 only when the bless flag is
- * not "1". Close and other views routed to onClick report 0, and the dialog does not dismiss
- * itself.
+ * not "1". With setLockWhileBlessing(true) the button also disables itself on that tap, until
+ * setIsbless or unlockBlessButton is called. Close and other views routed to onClick report 0,
+ * and the dialog does not dismiss itself.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
@@ -32,6 +33,10 @@
     private View dialogView;
     private ImageView mHeaderIv,mLampIv;
     private TextView mNameTv,mTimeTv,mContentTv,mContentTv2,mDoneTv;
+    // Off by default: the bless button stays enabled after a tap, as it always has.
+    private boolean mLockWhileBlessing = false;
+    // True while the button shows "祝福Ta" with its listener installed.
+    private boolean mCanBless = false;
     public LampDialog(Context context) {
         super(context, R.style.mbasedialog_style);
         this.context = context;
@@ -64,8 +69,9 @@
         mContentTv= (TextView) dialogView.findViewById(R.id.tv_title);
         mContentTv2 = (TextView) dialogView.findViewById(R.id.tv_content);
         mDoneTv = (TextView) dialogView.findViewById(R.id.tv_done);
-        // Only the close view uses this class's onClick. The bless button gets its own listener in
-        // setData and setIsbless.
+        // Only the close view uses this class's onClick. The bless button gets its own listener
+        // from setData and setIsbless; a fresh layout starts with no open bless button.
+        mCanBless = false;
         dialogView.findViewById(R.id.close).setOnClickListener(this);
         int width = DipUtil.getWindowWidth(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -90,12 +96,37 @@
         mTimeTv.setText(time);
         mContentTv.setText(content);
         mContentTv2.setText(content1);
-        // "1" means the current user has already blessed
+        updateBlessButton(isbless);
+    }
+
+    /**
+     * Re-inflates and re-attaches the layout. Call setData again afterwards, because all filled
+     * fields are lost.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        iniData();
+    }
+    /**
+     * count replaces the text setData put in tv_content. isbless must be non-null, and only "1"
+     * disables the button. Either way it ends a pending lock from setLockWhileBlessing.
+     */
+    public void setIsbless(String isbless,String count){
+        mContentTv2.setText(count);
+        updateBlessButton(isbless);
+    }
+
+    /**
+     * Shared by setData and setIsbless. "1" means the current user has already blessed.
+     */
+    private void updateBlessButton(String isbless){
         if(isbless.equals("1")){
+            mCanBless = false;
             mDoneTv.setEnabled(false);
             mDoneTv.setText("已祝福");
             mDoneTv.setOnClickListener(null);
         }else{
+            mCanBless = true;
             mDoneTv.setEnabled(true);
             mDoneTv.setText("祝福Ta");
             // Each call installs a new listener, replacing the previous one. The listener reads
@@ -103,6 +134,10 @@
             mDoneTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disable first, so a setIsbless call made from onSure has the last word.
+                    if (mLockWhileBlessing) {
+                        mDoneTv.setEnabled(false);
+                    }
                     if (mDialogLisTener != null) {
                         mDialogLisTener.onSure(2);
                     }
@@ -112,34 +147,21 @@
     }
 
     /**
-     * Re-inflates and re-attaches the layout. Call setData again afterwards, because all filled
-     * fields are lost.
-     */
-    public void setContext(Context context) {
-        this.context = context;
-        iniData();
-    }
-    /**
-     * count replaces the text setData put in tv_content. isbless must be non-null, and only "1"
-     * disables the button.
-     */
-    public void setIsbless(String isbless,String count){
-        mContentTv2.setText(count);
-        if(isbless.equals("1")){
-            mDoneTv.setEnabled(false);
-            mDoneTv.setText("已祝福");
-            mDoneTv.setOnClickListener(null);
-        }else{
+     * When true, tapping the bless button disables it until setIsbless or unlockBlessButton is
+     * called, so a slow request cannot be sent twice. Turning it off does not re-enable a button
+     * that is already locked; call unlockBlessButton for that.
+     */
+    public void setLockWhileBlessing(boolean lock) {
+        this.mLockWhileBlessing = lock;
+    }
+
+    /**
+     * Re-enables the bless button after a failed bless request. Does nothing when the button is in
+     * the blessed state.
+     */
+    public void unlockBlessButton() {
+        if (mCanBless) {
             mDoneTv.setEnabled(true);
-            mDoneTv.setText("祝福Ta");
-            mDoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialogLisTener != null) {
-                        mDialogLisTener.onSure(2);
-                    }
-                }
-            });
         }
     }
     /**
